The log table is always trimmed to the newest 10000 rows, whichever table the DAO was opened on. An app on a device with little storage cannot keep fewer, and one that must hold more logs while offline cannot keep more. Let whoever creates the DAO for a named table choose how many of the newest rows survive trimming. Anyone who does not choose must still get 10000. A number below one should be refused with an IllegalArgumentException when the DAO is created, because it would otherwise quietly switch trimming off.

The number of rows that survive a trim is a literal today. getRetainQuery builds a DELETE whose inner subquery ends in LIMIT 10000, and nothing passed to the constructors can influence it. The class already lets its creator pick the table name, so two instances can serve two quite different tables, yet both are held to the same size. The need is simply to make that number a property of the instance, next to the table name it applies to.

The query itself is sound and I want to keep its shape. It takes the newest rows by _id in descending order, finds the smallest _id among them and deletes everything below that. Because it counts rows rather than subtracting from the highest _id, gaps left by earlier deletes do no harm. With ids 4, 9 and 12 and room for two rows, the subquery minimum is 9 and only id 4 goes. Only the LIMIT has to vary.

I considered giving retainCapacity a parameter instead. That method carries @Override, so its signature belongs to the NogDao interface, and changing it would push the choice onto every caller and every other implementation. An additional overload on this class alone would probably be out of reach for code that holds the DAO as a NogDao. The size is a decision about the table, made once, so the constructor is the right place and the trimming call stays free of arguments.

A setter would also work, but mTableName and mNogDatabaseHelper are both final, and I would like the capacity to follow them. A final mCapacity means an instance cannot trim to one size now and another later, and nobody has to reason about when the value was changed relative to a trim. It also lets the two existing constructors reduce to a chain: the one-argument form still hands log_table to the two-argument form, which hands the default to the new three-argument form.

The default stays 10000, held in DEFAULT_CAPACITY so that the number appears once in code. I make the constant public because someone may want to express a capacity relative to it. For an instance built without a capacity, the concatenated SQL is character for character what it is now, so ids 1 to 12000 still give a subquery minimum of 2001 and lose ids 1 to 2000. Nog builds its DAO from a context only, so it keeps that behaviour without being touched.

Take a named table with ids 1 to 1200 and an owner who wants 500 rows. Under the present lines that wish cannot be expressed: the subquery returns all 1200 ids, the minimum is 1, and nothing is deleted. With a capacity of 500 the subquery yields ids 701 to 1200, the minimum is 701, and ids 1 to 700 are removed. The same table with a capacity of 1200 or more loses nothing, just as a table below 10000 rows loses nothing now.

Values below one need a decision, because SQLite would accept them and do something surprising. LIMIT 0 makes the inner subquery empty, min(_id) is then NULL, and comparing _id with NULL matches no row, so a request to keep nothing would keep everything. A negative LIMIT means no upper bound in SQLite, so the minimum is the oldest id and again nothing is deleted. In both cases the table would grow without any sign that trimming is off.

I therefore reject anything under one with an IllegalArgumentException that carries the offending value. Reading zero as unlimited would be possible, but a capacity of zero looks just as much like a wish for an empty table, and guessing wrong either way costs logs or storage. The check goes ahead of NogDatabaseHelper.initialize, since later calls to that keep the first helper, and a rejected construction should not be the one that sets it up. No existing constructor call can reach the exception, as the default is valid.

Two instances on the same table with different capacities are allowed, and each trims to its own number when asked, so the smaller one effectively decides. I don't want a registry of capacities per table to prevent that; a sentence in the constructor's Javadoc that the capacity belongs to the instance is enough. The comments that state 10000 as a fixed fact also have to move: the file header, the explanation in getRetainQuery and the Korean remark at the top of retainCapacity would all become false for a custom size.

Tests should fix the boundaries. A table of a few rows with a capacity of three should keep exactly three, the newest, after retainCapacity; at exactly three rows it should lose none; and one with gaps in its ids should still be counted by rows. Capacities of 0 and -1 should throw on construction, while 1 should be accepted and leave a single row. Checking that the shorter constructors still trim to 10000 needs a larger insert, but it is the promise existing users depend on.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes log rows in one named SQLite table through the shared
  * NogDatabaseHelper. The table is created lazily: before each operation the code runs CREATE TABLE
  * IF NOT EXISTS, and it stops once that succeeds for this instance. Rows are read oldest first by
- * _id, deleted in chunks inside one transaction, and trimmed to the newest 10000 by
- * retainCapacity.
+ * _id, deleted in chunks inside one transaction, and trimmed by retainCapacity to the newest rows
+ * that fit the capacity of this instance, which is 10000 unless the constructor is given another
+ * one.
  */
 package com.skt.aidev.libnog.database;
 
@@ -19,6 +20,12 @@
 
 public class NogDaoImpl implements NogDao {
     /**
+     * Number of newest rows that retainCapacity keeps when no capacity is passed to the
+     * constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 10000;
+
+    /**
      * Stays false until table creation succeeds, so a failed create is tried again on the next
      * operation.
      */
@@ -27,16 +34,41 @@
     private final NogDatabaseHelper mNogDatabaseHelper;
     private final String mTableName;
 
+    /**
+     * Number of newest rows that survive retainCapacity; always 1 or more.
+     */
+    private final int mCapacity;
+
     public NogDaoImpl(Context context) {
         this(context, "log_table");
     }
 
     public NogDaoImpl(Context context, String tableName) {
+        this(context, tableName, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a DAO that trims its table to the given number of rows. The capacity belongs to this
+     * instance, not to the table: another instance on the same table trims to its own capacity.
+     *
+     * @param context   context used to set up the shared database helper
+     * @param tableName table that holds the log rows
+     * @param capacity  number of newest rows that retainCapacity keeps, at least 1
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public NogDaoImpl(Context context, String tableName, int capacity) {
+        // SQLite accepts LIMIT 0 and negative limits, but the retain query would then delete
+        // nothing at all, so such values are refused here.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
         // Must run before getInstance(), which throws if the helper was never initialized; later
         // calls keep the first helper.
         NogDatabaseHelper.initialize(context);
 
         mTableName = tableName;
+        mCapacity = capacity;
         mNogDatabaseHelper = NogDatabaseHelper.getInstance();
     }
 
@@ -61,9 +93,10 @@
     }
 
     private String getRetainQuery() {
-        // Deletes every row older than the newest 10000. With ids 1..12000 the subquery minimum is
-        // 2001, so ids 1..2000 are removed; with 10000 rows or fewer nothing is removed.
-        return "DELETE FROM " + mTableName + " WHERE _id < (SELECT min(_id) FROM (SELECT _id FROM " + mTableName + " ORDER BY _id DESC LIMIT 10000))";
+        // Deletes every row older than the newest mCapacity rows. With a capacity of 10000 and ids
+        // 1..12000 the subquery minimum is 2001, so ids 1..2000 are removed; with mCapacity rows or
+        // fewer nothing is removed. Rows are counted, so gaps between ids do not matter.
+        return "DELETE FROM " + mTableName + " WHERE _id < (SELECT min(_id) FROM (SELECT _id FROM " + mTableName + " ORDER BY _id DESC LIMIT " + mCapacity + "))";
     }
 
     @Override
@@ -172,7 +205,7 @@
 
     @Override
     public void retainCapacity() {
-        //1만건 이상 데이터 존재시 1만건까지 삭제
+        //mCapacity 건을 초과하는 데이터 존재시 최신 mCapacity 건만 남기고 삭제
         checkFirstManipulate();
 
         // Unlike delete, this runs without a transaction or a catch, so SQL errors reach the
